The title menu of the rental order list describes its four filters twice: once where the entries are added, and again in the click handler, where each position repeats the same steps with a different title and status. Nothing but a comment ties the two orders together, so adding or moving a filter can easily show one title while requesting another status. Going back to page 1 is also written out separately at every reload. Define each filter once and remove the repetition, leaving titles, menu order, request values and reload behaviour exactly as they are today.

The four filters of this screen live in two places that have to agree. initTitlePopData adds four ActionItem entries to titlePopup, one for each of the string resources all_order_type, onhanding_order_type, complete_order_type and cancle_order_type. The click handler then has a when on position whose branches 0 to 3 set tv_order_type to the same four titles and set order_status to "all", "processing", "complete" or "cancel". The only link between the two is a comment saying that the positions follow the order of the addAction calls.

That link is weak because nothing checks it. If someone swaps two addAction calls and forgets the when, the user taps one title, while the header shows another and the request carries the other status. If someone adds a fifth entry and no fifth branch, the tap calls setSelector and sets the arrow to icon_up, but the filter does not change and no request goes out. Neither mistake stops the code from compiling.

The branches also hide how little they differ. Each one sets the title text, sets the arrow to icon_down, sets order_status, sets rentalPage to 1, clears dataList and calls getRentalOrders. Only the string resource and the status value vary. A reader has to compare all four to be sure of that, and the comment explaining why dataList is cleared before the request stands in the first branch only.

I want one ordered list, orderFilters, where each element pairs a title resource with its status value. The menu is filled by looping over that list, and the click handler uses position as an index into it. The order is then stated once, and a title cannot drift away from its status because both sit in the same element. Adding a filter becomes one more line in the list.

I considered keeping the when and moving the shared steps into a function that takes a title and a status. That shortens the branches, but it leaves the four addAction calls and the four positions as separate lists, which is the real hazard. An enum or a small class would also work, but two values that are read in two spots do not need a named type. A Pair with destructuring gives them readable names, titleRes and status, where they are used.

Take a tap on position 2. At present, branch 2 shows complete_order_type, sets order_status to "complete", sets rentalPage to 1, clears dataList and calls getRentalOrders. With the list, orderFilters[2] is the pair of complete_order_type and "complete", so the header gets the same text and order_status the same value. After that, dataList is cleared and page 1 is requested. Position 0 gives all_order_type and "all" in the same way.

Two small details of the handler change without showing. The present code first sets the arrow to icon_up, and every branch then sets it to icon_down within the same call, so the first assignment is never the final state for any of the four entries. I drop it and set icon_down once. Also, rentalPage is now reset just after dataList.clear() instead of just before it. Both still happen before getRentalOrders is called, so the request goes out with the same state as before.

The bounds of the index deserve a thought, because the when silently ignores any position outside 0 to 3, whereas indexing a list would throw. The menu is filled from orderFilters and nothing else in this method adds entries, so its positions should be 0 to 3, the valid indices of a list of four elements. A fallback for other values would bring back the silent case in which a tap does nothing. I therefore index directly and say in a comment why that is safe.

The second repetition is the pair of statements that sets rentalPage to 1 and calls getRentalOrders. Besides the four branches, it appears in initDatas, in onPullDownToRefresh and in onActivityResult when the requestCode is the one of OrderDetailActivity. All of them mean "load again from the first page", so I give that a private function, reloadFromFirstPage, and call it from each of them. If rentalPage is 3 when the detail screen closes, the present lines set it to 1 and request that page, and the new call does exactly the same.

It is tempting to put dataList.clear() into that function too, since the menu handler needs it. I leave it out because the other three callers do not clear the list before the request today. The comment in initDatas says that page 1 replaces the rows it kept, so those rows are meant to stay until a reply arrives. Clearing early would change what dataList holds while a reload is pending or after it fails. The menu handler therefore keeps its own clear, together with the comment about the adapter still showing the old rows.

Little else has to move. The new list and the new function are both private, and rentalPage, dataList, order_status and getRentalOrders keep their names and visibility. The class is still created with no arguments, which is how OrderFragment adds it to its mFragmentList. The list is initialised together with the other properties of the instance, so it exists before initTitlePopData can read it. The request values stay the same strings, which matters because the server probably depends on them.

A test should pin down the pairing rather than the structure. For each position from 0 to 3, it should click the entry and check the header text, the value of order_status, that rentalPage is 1 and that one request is made. It should also check that the entries appear in the order all, processing, complete, cancelled. A further case should set rentalPage to 3 with rows in dataList, trigger a pull-down, and check that page 1 is requested while dataList still holds its rows before any reply.

@@ -62,6 +62,16 @@
      * asked for or returns.
      */
     var dataList = ArrayList<RentalOrderDetail>()
+    /**
+     * These are the filters of the title menu, in menu order; each pairs the string resource of
+     * its title with the value sent as mobile_status.
+     */
+    private val orderFilters = listOf(
+            R.string.all_order_type to "all",
+            R.string.onhanding_order_type to "processing",
+            R.string.complete_order_type to "complete",
+            R.string.cancle_order_type to "cancel"
+    )
 
     override fun setContentView(): Int {
         return R.layout.fragment_rent_special_car
@@ -97,52 +107,21 @@
     private fun initTitlePopData() {
         //实例化标题弹框
         titlePopup = TitlePopMenu(APP.instance.context, UtilTool.dip2px(90.0), ViewGroup.LayoutParams.WRAP_CONTENT)
-        (titlePopup as TitlePopMenu).addAction(ActionItem(APP.instance.context, UtilTool.getStrValue(R.string.all_order_type)))
-        (titlePopup as TitlePopMenu).addAction(ActionItem(APP.instance.context, UtilTool.getStrValue(R.string.onhanding_order_type)))
-        (titlePopup as TitlePopMenu).addAction(ActionItem(APP.instance.context, UtilTool.getStrValue(R.string.complete_order_type)))
-        (titlePopup as TitlePopMenu).addAction(ActionItem(APP.instance.context, UtilTool.getStrValue(R.string.cancle_order_type)))
+        for ((titleRes) in orderFilters) {
+            (titlePopup as TitlePopMenu).addAction(ActionItem(APP.instance.context, UtilTool.getStrValue(titleRes)))
+        }
         (titlePopup as TitlePopMenu).setItemOnClickListener(object : TitlePopMenu.OnItemOnClickListener {
-            // The positions follow the order of the addAction calls above: 0 all, 1 processing, 2
-            // complete, 3 cancelled.
+            // The menu is filled from orderFilters above, so each position is an index into it.
             override fun onItemClick(item: ActionItem?, position: Int) {
                 (titlePopup as TitlePopMenu).setSelector(position)
-                tv_title_icon.setBackgroundResource(R.mipmap.icon_up)
-                when (position) {
-                    0 -> {
-                        tv_order_type.text = UtilTool.getStrValue(R.string.all_order_type)
-                        tv_title_icon.setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "all"
-                        rentalPage = 1
-                        // dataList is emptied before the request goes out, but the adapter keeps
-                        // showing the old rows until the reply calls addDatas.
-                        dataList.clear()
-                        getRentalOrders()
-                    }
-                    1 -> {
-                        tv_order_type.text = UtilTool.getStrValue(R.string.onhanding_order_type)
-                        tv_title_icon.setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "processing"
-                        rentalPage = 1
-                        dataList.clear()
-                        getRentalOrders()
-                    }
-                    2 -> {
-                        tv_order_type.text = UtilTool.getStrValue(R.string.complete_order_type)
-                        tv_title_icon.setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "complete"
-                        rentalPage = 1
-                        dataList.clear()
-                        getRentalOrders()
-                    }
-                    3 -> {
-                        tv_order_type.text = UtilTool.getStrValue(R.string.cancle_order_type)
-                        tv_title_icon.setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "cancel"
-                        rentalPage = 1
-                        dataList.clear()
-                        getRentalOrders()
-                    }
-                }
+                val (titleRes, status) = orderFilters[position]
+                tv_order_type.text = UtilTool.getStrValue(titleRes)
+                tv_title_icon.setBackgroundResource(R.mipmap.icon_down)
+                order_status = status
+                // dataList is emptied before the request goes out, but the adapter keeps
+                // showing the old rows until the reply calls addDatas.
+                dataList.clear()
+                reloadFromFirstPage()
             }
         })
         (titlePopup as TitlePopMenu).setOnDismissListener(object : PopupWindow.OnDismissListener {
@@ -155,20 +134,27 @@
     override fun initDatas() {
         // This runs again each time the pager makes the page's view anew, so it asks for page 1,
         // which replaces the rows it kept.
-        rentalPage = 1
-        getRentalOrders()
+        reloadFromFirstPage()
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
         // A pull-down reloads from the first page under the current filter.
-        rentalPage = 1
-        getRentalOrders()
+        reloadFromFirstPage()
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
         // For example, page 2 becomes 3 here; if that request fails while it is still the latest,
         // failed sets it back to 2.
         rentalPage++
+        getRentalOrders()
+    }
+
+    /**
+     * Asks for page 1 under the current filter. It leaves dataList as it is; a caller that wants
+     * the rows gone before the reply clears them itself.
+     */
+    private fun reloadFromFirstPage() {
+        rentalPage = 1
         getRentalOrders()
     }
 
@@ -243,8 +229,7 @@
         // Any result code, cancelled included, reloads page 1 so that changes made on the detail
         // screen are shown.
         if (requestCode == OrderDetailActivity.requestCode) {
-            rentalPage = 1
-            getRentalOrders()
+            reloadFromFirstPage()
         }
     }
 
